The information form always offers an update button and an update command in the left menu, even when it has nothing to say about an update. That happens when no update note was passed and the latest known version is either unknown or equal to the running one, so users are invited to update with nothing newer on offer. Screens that build this form should be able to ask for the update button and the update command to appear only when an update notice is actually shown. Existing callers must keep exactly today's behaviour.

Today the constructor stacks an info box, then an update notice box only when one of two conditions holds, then always a centred update button. The notice appears either when a non-empty `updateNote` is passed, or when `Config.latestVersion` is positive and differs from `Integer.parseInt(Game.appVersion)`. The button is added unconditionally. After that come the focus step and the two left commands, back and update, and the update command is also unconditional. So the form's idea of whether an update exists controls only the notice, never the controls that act on it.

The trouble is that the call sites I know of pass `null` as the note. Until a newer version is known, those screens show only the info box followed by a large update button that covers two thirds of the width, plus an update entry in the menu. With a 240 wide form the button is 160 wide unless the label needs more. A screen that wants a plain information page has no way to say so.

I want an option to tie the update controls to the notice. I considered making this the new default, but the existing calls `new DialogForm(null)` would then lose their button, and some users probably rely on it to fetch the current build by hand. So the one-argument constructor stays and delegates to a new two-argument one with `alwaysShowUpdate` set to true. Only a caller that passes false gets the new behaviour. Both existing call sites compile unchanged and build the same form they build now.

Inside the constructor I track whether a notice was added, with a local `updateShown` set in both notice branches. The button is built and stacked only when `alwaysShowUpdate || updateShown`. The width rule, the `layoutFlags` value of 76 and the `UpdateAction` wiring stay exactly as they are. They only move inside that condition. When the button is skipped, `this.updateButton` stays null, and that is the single signal the later steps read.

The focus step needs care. Today it relies on the button being the last item: with more than one item it focuses `items[length - 2]`, the box directly above the button, and otherwise `items[0]`. Because the info box and the button are always present, the second branch never runs. Without a button, `length - 2` would point at the wrong box, or would be meaningless when only the info box exists. So when `updateButton` is null I focus `items[length - 1]`, the last box, and otherwise I keep the old two branches untouched. `focusIndex` is still set to 0 afterwards as before. The comment above this step describes the button-just-added case only, so it has to cover both cases now.

The update menu command is built from `this.updateButton.action`. With no button that would throw, and it would also bring back the very control the option is meant to hide. So the command is created and added only when the button exists. The back command stays unconditional. Since `updateItem` is a private field that is assigned nowhere else, leaving it null in that case is safe.

`layoutItems` needs no change. It chains every item below the previous one from `items[0]`, so it works for one, two or three items. `addItemBelow` already handles the first-item case from `offsetY`. The periodic repaint in `onUpdate` is also independent of which items exist. The file header comment calls the update button unconditional and says both commands are always added, so it is corrected to mention the option.

Two examples. With note null, `Config.latestVersion` equal to 0 and the default constructor, the present code yields the info box plus the button, focuses `items[0]`, and adds back and update commands. The new code yields the same, because `alwaysShowUpdate` is true. With the same inputs and `alwaysShowUpdate` false, the new code yields only the info box, focuses it through `items[length - 1]` with length 1, and adds only the back command. With the note "1.2" and `alwaysShowUpdate` false, `updateShown` becomes true, so all three items and both commands appear exactly as today, with the notice box focused.

One edge case is an empty string note combined with a `latestVersion` that differs from the app version. The else branch adds the notice, `updateShown` becomes true and the button follows, which is correct. Another edge case is `latestVersion` matching the app version with an empty note. No notice is added, so with false there is no button. `Integer.parseInt(Game.appVersion)` is still evaluated only under the same short-circuit as before, so exceptions and order of evaluation are unchanged.

A test should build the form with `(null, false)` under a matching version and check that there is one item, that it is focused, and that there is a single left command. It should build it with `("x", false)` and check three items with the middle one focused. It should also check that `(null)` still gives two items with the first focused and both commands present.

@@ -1,7 +1,9 @@
 /*
  * Builds an information form. An info box, an optional update notice and a centred update button
  * are stacked top to bottom, each a fixed GAP below the one before, and back and update commands
- * are added to the left menu. addItemBelow places items as they are added. layoutItems rebuilds
+ * are added to the left menu. By default the update button and update command are always added;
+ * with alwaysShowUpdate false they appear only together with an update notice.
+ * addItemBelow places items as they are added. layoutItems rebuilds
  * the same stack from the current scroll position. onUpdate repaints the form every 20 ticks.
  */
 package app.chat;
@@ -14,7 +16,16 @@
   private int tickCount;
 
   public DialogForm(final String updateNote) {
+    this(updateNote, true);
+  }
+
+  /**
+   * When alwaysShowUpdate is false, the update button and the update command are only added
+   * if an update notice is shown.
+   */
+  public DialogForm(final String updateNote, final boolean alwaysShowUpdate) {
     this.tickCount = 0;
+    boolean updateShown = false;
     final MessageTextBox infoBox;
     (infoBox = new MessageTextBox(Strings.getInstance().infoTitle, Strings.getInstance().infoText, super.width - 2)).alignment = 1;
     this.addItemBelow(infoBox);
@@ -22,24 +33,31 @@
       final MessageTextBox updateBox;
       (updateBox = new MessageTextBox(Strings.getInstance().updateTitle, Strings.getInstance().updateText + ": " + updateNote, super.width - 2)).alignment = 1;
       this.addItemBelow(updateBox);
+      updateShown = true;
     }
     else if (Config.latestVersion > 0 && Integer.parseInt(Game.appVersion) != Config.latestVersion) {
       final MessageTextBox updateBox;
       (updateBox = new MessageTextBox(Strings.getInstance().updateTitle, Strings.getInstance().updateText, super.width - 2)).alignment = 1;
       this.addItemBelow(updateBox);
+      updateShown = true;
     }
-    int width;
-    // The button is the label width plus 10, but at least two thirds of the form; e.g. a form
-    // width of 240 gives 160 unless the label needs more.
-    if ((width = Fonts.small.stringWidth(Strings.getInstance().updateLabel) + 10) < 2 * super.width / 3) {
-      width = 2 * super.width / 3;
+    if (alwaysShowUpdate || updateShown) {
+      int width;
+      // The button is the label width plus 10, but at least two thirds of the form; e.g. a form
+      // width of 240 gives 160 unless the label needs more.
+      if ((width = Fonts.small.stringWidth(Strings.getInstance().updateLabel) + 10) < 2 * super.width / 3) {
+        width = 2 * super.width / 3;
+      }
+      (this.updateButton = new ButtonWidget(Strings.getInstance().updateLabel, new UpdateAction(this), (super.width - width) / 2, 0, width, Fonts.small.getHeight() + 6)).layoutFlags = 76;
+      this.addItemBelow(this.updateButton);
     }
-    (this.updateButton = new ButtonWidget(Strings.getInstance().updateLabel, new UpdateAction(this), (super.width - width) / 2, 0, width, Fonts.small.getHeight() + 6)).layoutFlags = 76;
-    this.addItemBelow(this.updateButton);
-    // Since the button was just added, items[length - 2] is the box directly above it, and that
-    // box gets focus.
+    // If the button was just added, items[length - 2] is the box directly above it, and that
+    // box gets focus. Without the button, the last box gets focus.
     if (super.items != null) {
-      if (super.items.length > 1) {
+      if (this.updateButton == null) {
+        super.items[super.items.length - 1].setFocused(true);
+      }
+      else if (super.items.length > 1) {
         super.items[super.items.length - 2].setFocused(true);
       }
       else {
@@ -49,8 +67,10 @@
     super.focusIndex = 0;
     this.backItem = new MenuItem(Strings.getInstance().back, new DialogBackAction(this));
     this.addLeftCommand(this.backItem);
-    this.updateItem = new MenuItem(Strings.getInstance().updateLabel, this.updateButton.action);
-    this.addLeftCommand(this.updateItem);
+    if (this.updateButton != null) {
+      this.updateItem = new MenuItem(Strings.getInstance().updateLabel, this.updateButton.action);
+      this.addLeftCommand(this.updateItem);
+    }
   }
 
   /**
